The server fault tracer looks for a SOAP fault in only one packet per call. When parameter 1 is a Packet, the return value is never examined, so a fault carried only by the returned packet goes unreported unless the call also throws. When parameter 1 is null, the return value is skipped too, and an error is raised instead.

Examine both packets, parameter 1 first, and still report at most one fault per call. Trouble with one packet must not keep the other from being examined. A null parameter 1, or a packet without a message, should not count as an error in itself.

The present code settles on a single packet before it knows anything about faults. It takes invocation parameter 1, compares its class name with `com.sun.xml.ws.api.message.Packet`, and turns to the return value only when the name differs. Everything after that works on that one object, so the choice is made on type alone and never revisited.

That is a gap for a server call, where the incoming packet and the outgoing one can be two different objects. If parameter 1 is a healthy request Packet and the call returns another Packet holding the fault, the request is asked, it has no fault, and the method moves on to the thrown-exception fallback. A service that answers with a fault has usually turned its exception into that reply already, so probably nothing is thrown and nothing is reported.

The null case has the same root. The class name is read straight from `packet`, so a null parameter 1 throws before the return value is fetched. The existing comment admits this and relies on the outer catch. The fallback does still run, but a returned packet that could have answered the question is ignored, and the error handler is called for something that need not be an error.

I want the examination of one packet to be a unit I can apply twice. The body that fetches the message and asks about the fault already does that job, so I keep it in place, give it the packet as an argument and call it `reportPacketFault`. `reportFaultIfExists` keeps its name, signature and meaning, and becomes the part that decides which packets to examine and in what order. I prefer this to a loop around the existing body, because a loop would nest the reflection code deeper and make it harder to say what happens when one round fails.

Failure handling is the main reason for the split. With one try block around everything, an exception from the first packet would end the search. With the catch inside `reportPacketFault`, a failure goes to `WSMUtils.handleError` under the same key, the method returns false, and the caller carries on with the returned packet or the fallback. The outer method keeps a catch of its own for failures in fetching the parameter or the return value. If both packets fail, the handler is called twice for one call, which seems fair since those are two separate failures.

The order matters for compatibility. Parameter 1 stays first, so a fault found there is reported as it is today and the return value is not even fetched. Only when the parameter yields no reported fault do I look further. That also keeps the rule of one report per call: the second examination is conditional on `foundException` being false, and the thrown-exception fallback keeps the same condition after it.

The return value needs different treatment in the two branches. When parameter 1 is not a Packet, the present code uses the return value whatever its class is, and I leave that alone, debug line included, because something with a usable `getMessage` may depend on it. When parameter 1 is a Packet, looking at the return value is new, so I accept it only if it is a Packet by the same name test. Otherwise a healthy call that returns some unrelated object would start to produce reflection errors it does not produce now.

For the same reason `getReturnedPacket` swallows a failure to read the return value and logs it at debug level. I do not know how the agent answers for a call that ended in an exception or returns nothing; it may hand back null or it may throw. Neither should turn into an error now that the value is fetched on calls where it was left alone before. If the call hands back the very Packet it was given, an identity check avoids asking the same object again.

A packet can also hold no message, as the reply of a one-way operation probably does. At present `message.getClass()` throws on null and the error handler is called. With returned packets examined regularly this would become noise, so `reportPacketFault` answers false for a null message. That applies to parameter 1 as well, which means one existing error goes quiet there; I consider that correct, since an absent message cannot be a fault.

Take a call where parameter 1 is a Packet whose message answers false to `isFault`, the return value is a second Packet whose fault string is "Order not found", and nothing is thrown. Under the present lines the second packet is never touched, the fallback condition is false, and no fault is reported. Under the new lines the first examination returns false, `getReturnedPacket` supplies the second packet, "Order not found" goes to `reportFault` and the result is true. Now let parameter 1 be null with the same return value: today the handler receives a null pointer exception and the fault is lost, while the new code takes the else branch and reports the same string.

One thing should be checked on a real server. Reading a message with `readAsSOAPMessage` may consume it, and a returned packet is presumably still on its way to the client. The present code already takes that risk whenever it falls back to the return value, and the read happens only after `isFault` has said yes, but the new path makes it more common. I would confirm that the client still receives the fault intact before relying on this widely.

Tests should pin down the two calls above, plus a fault in both packets giving exactly one report, with the text from parameter 1. Others worth having are a parameter packet whose `getMessage` throws while the returned one carries a fault, a Packet parameter with a return value of another class that causes no error, the same Packet as parameter and return value being examined once, and a packet with a null message leading to the thrown exception's text when there is one.

@@ -1,6 +1,7 @@
 /*
- * Detects SOAP faults in a JAX-WS server call through reflection. It first picks a packet from the
- * invocation and reads its message. It then walks up to the base Message class and asks it whether
+ * Detects SOAP faults in a JAX-WS server call through reflection. It examines the packet in
+ * invocation parameter 1 and, when no fault is reported for it, the packet the call returns. For
+ * each it reads the message, walks up to the base Message class and asks the message whether
  * it is a fault. For a fault, the message is read as a SOAP message and its fault string is
  * reported. When no SOAP fault is reported, a thrown exception's message is reported instead. The
  * message context is taken from invocation parameter 0.
@@ -25,29 +26,21 @@
     }
 
     /**
-     * Returns true when either the SOAP fault path or the thrown-exception fallback reported a
-     * fault.
+     * Reports the fault carried by the packet's message, if any, and returns true when it did. A
+     * failure is handled here, so that the caller can go on to another packet.
      */
-    protected boolean reportFaultIfExists(InvocationData data) {
+    private boolean reportPacketFault(Object packet, InvocationData data) {
 
         boolean foundException = false;
         try {
             
-        	data.getInvocationObject();
-        	
-            // use parameter 1 as the packet; fall back to the return value if it is not a Packet
-            Object packet = data.getInvocationParameterAsObject(1);
-            // A null parameter 1 throws here. The outer catch handles it, and the fallback below
-            // still runs.
-            if (!packet.getClass().getName().equals("com.sun.xml.ws.api.message.Packet")) {
-                packet = data.getInvocationReturnValueAsObject();
-
-                WSMUtils.getLogger().debug("Client error packet=" + packet);
-            }
-
             // The packet's message is fetched by reflection, so no compile-time packet types are
             // needed.
             Object message = WSMUtils.invokeMethodOnObject(packet, "getMessage");
+            // A packet without a message carries no fault.
+            if (message == null) {
+                return false;
+            }
             Class messageClass = message.getClass();
             String messageClassName = messageClass.getName();
 
@@ -69,8 +62,8 @@
             	if (hasFault) {
             	    Method getMessageAsSoap = messageClass.getMethod("readAsSOAPMessage", (Class[])null);
                     // A failure while reading the SOAP message or extracting its fault string is
-                    // only logged at debug level. It leaves foundException false, so the fallback
-                    // can still report a thrown exception.
+                    // only logged at debug level. It leaves foundException false, so the caller
+                    // can still examine another packet or report a thrown exception.
                     try {
                         Object msgAsSoap = getMessageAsSoap.invoke(message, (Object[])null);
                         String faultMsg = SOAPUtils.getFaultString(msgAsSoap);
@@ -87,9 +80,45 @@
         }
         catch (Throwable t) {
             // Any other reflection or lookup failure is passed to the shared error handler with
-            // its message key. Processing then continues to the fallback.
+            // its message key. The caller then continues with the next packet or the fallback.
             WSMUtils.handleError(getAgent(), "WebServices_Error_Retrieving_Message_Fault", t);
 
+        }
+
+        return foundException;
+    }
+
+    /**
+     * Returns true when either the SOAP fault path or the thrown-exception fallback reported a
+     * fault. The packet in parameter 1 is examined first, then the packet the call returns.
+     */
+    protected boolean reportFaultIfExists(InvocationData data) {
+
+        boolean foundException = false;
+        try {
+            data.getInvocationObject();
+
+            Object packet = data.getInvocationParameterAsObject(1);
+            if (isPacket(packet)) {
+                foundException = reportPacketFault(packet, data);
+                if (!foundException) {
+                    Object returned = getReturnedPacket(data);
+                    // The call may hand back the packet it was given, which is already examined.
+                    if (returned != null && returned != packet) {
+                        foundException = reportPacketFault(returned, data);
+                    }
+                }
+            }
+            else {
+                // Without a Packet in parameter 1, the return value is used whatever its class.
+                packet = data.getInvocationReturnValueAsObject();
+
+                WSMUtils.getLogger().debug("Client error packet=" + packet);
+                foundException = reportPacketFault(packet, data);
+            }
+        }
+        catch (Throwable t) {
+            WSMUtils.handleError(getAgent(), "WebServices_Error_Retrieving_Message_Fault", t);
         }
 
         // The thrown exception's message is reported only when no SOAP fault was reported. This
@@ -101,6 +130,29 @@
 
         return foundException;
 
+    }
+
+    private boolean isPacket(Object candidate) {
+        return candidate != null
+            && candidate.getClass().getName().equals("com.sun.xml.ws.api.message.Packet");
+    }
+
+    /**
+     * Returns the call's return value when it is a Packet, and null when it is not or cannot be
+     * read.
+     */
+    private Object getReturnedPacket(InvocationData data) {
+        try {
+            Object returned = data.getInvocationReturnValueAsObject();
+            if (isPacket(returned)) {
+                return returned;
+            }
+        }
+        catch (Throwable t) {
+            // A call without a readable return value is no error, so this is only logged.
+            WSMUtils.getLogger().debug("getReturnedPacket: return value not readable: " + t);
+        }
+        return null;
     }
 
     protected Object getMessageContext(InvocationData data) {
